The trainer detail pages keep a trainer's ordinary photos and certificate photos as two separate raw lists. Any screen that wants one swipeable preview of all of them has to join the lists itself. It also has to skip blank URLs the server may send, turn a tap on the Nth photo or certificate into the right position in the joined list, and build a caption such as "证书 2/4". The trainer model should answer these questions itself: the combined gallery, per-kind counts, position mapping, captions, and a cover picture that falls back to the avatar. Every page would then behave the same way.

Today the model carries `photoList` and `certificatePhotoList` as plain lists of URL strings. It exposes them only through `getPhotoList()` and `getCertificatePhotoList()`, which return the raw fields. I know of several venue screens that read one or both lists. One of them reads the photos and stores the certificate list in its own field for later use, which is most likely an image preview. Every such screen is left to work out for itself how photos and certificates relate when they are shown together.

The problem is not that the data is missing. The derived view of it is missing, and it belongs with the data. A combined gallery needs an agreed order and a rule for empty entries. A tap on the third photo or the second certificate needs a mapping to a position in that gallery, and a pager needs a caption per page. If each activity does this itself, the pages will probably drift apart. One will skip blank URLs and another will not, so indices computed on one list point at the wrong picture in the other. The model already holds presentation helpers such as `getHourSpan()` and `getRankSpan()`, so more view-oriented derived values fit here.

I fix the gallery order as photos first, then certificates. Any URL that `TextUtils.isEmpty` rejects is skipped, because an empty string or null entry would give a blank page in a pager. `TextUtils` comes from the Android framework the class already depends on for `Color`, `Parcel` and the span classes, so it adds no new dependency. I also need `java.util.ArrayList` to build the result.

The raw getters stay exactly as they are. Callers pass those lists straight into their own code today, and filtering them in place would change what they receive. All the new behaviour lives in separate methods that compute from the fields on each call. Nothing is cached. The values are cheap to compute, and a cache would add state that has to survive the `Parcel` round trip.

Counting has to agree with the gallery, so the counts ignore blank URLs too. I write one private static helper that appends the non-empty URLs of a list to a target and a second that counts them. Both treat a null list as empty. Fields filled from JSON may well be absent when a trainer has no photos, and the gallery should then simply have fewer pages rather than fail.

Mapping an index is the subtle part. A caller holds an index into the raw list, because that is what its grid or adapter was built from. To turn raw photo index i into a gallery position, I count the non-empty URLs before i. For certificates I add the number of non-empty photos as an offset. If the raw index is out of range, or the entry at that index is itself blank, there is no gallery page for it. In that case the mapping returns -1 rather than pointing at a neighbouring picture. Counting over `source.subList(0, index)` keeps this a one-liner on top of the counting helper.

Take photos ["a", "", "b"] and certificates ["c", "d"]. The gallery is ["a", "b", "c", "d"]. Raw photo index 2 ("b") maps to 0 + count(["a", ""]) = 1. Raw certificate index 1 ("d") maps to 2 + count(["c"]) = 3. Raw photo index 1 is blank and maps to -1. A caller that naively concatenated the two raw lists would put "d" at position 4 and show an empty page at position 1. With the helpers, position 3 holds "d" and there is no empty page.

For captions, the rule is that a position below the photo count is a photo, and a position below photo count plus certificate count is a certificate. With the same example, position 1 gives "照片 2/2" and position 3 gives "证书 2/2". A negative position or one past the end gives an empty string, so a pager never shows a caption like "证书 3/2". The prefixes are kept as private static final constants next to the fields, whereas the existing spans spell out their Chinese labels inline. Because they are static, neither JSON parsing nor the parcel sees them.

A boolean check tells whether a gallery position is a certificate. It uses the same bounds as the caption: true only in the half-open range from the photo count up to the photo count plus the certificate count. Screens that style certificates differently, for example with a watermark or a different title colour, can then ask the model.

The cover picture is the first non-empty photo. If there is none, the avatar is returned as it stands, possibly null, which the image loader probably already handles because `getAvatar()` can return null today. This gives the detail header a consistent image without each activity writing its own fallback loop.

I also considered a single method returning a small holder object with lists, counts and offsets. That would add a new type to an otherwise flat model and force callers to unpack it. Plain methods next to the existing getters read the same way as the rest of the class. Another option was to have the raw getters drop blanks. That would silently change what existing screens receive, which I want to avoid.

The `Parcelable` part stays untouched. No new instance field is added, so `writeToParcel` and the parcel constructor still write and read the same thirteen values in the same order. `TrainerInfo` objects passed between activities keep working. The server response shape is unchanged as well, since nothing new is parsed.

The class comment and the two field comments should mention the gallery order, so that the convention of photos first, then certificates, is written down where the data is declared. Call sites in the activities can switch to the new methods one at a time. They do not have to change together, because the old getters behave as before.

A test should pin down the example above: gallery contents and order, both mapping directions including the -1 for a blank entry, and captions at the boundaries 0, photoCount − 1, photoCount and total. It should also cover a trainer with null lists, where the gallery is empty, every mapping returns -1 and the cover falls back to the avatar. Since `TextUtils` is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -5,12 +5,15 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教练详情
+ * 照片与证书可合并为一个图集：照片在前、证书在后，空url不计入
  */
 public class TrainerInfo implements Parcelable {
     private String id; // 教练id
@@ -21,11 +24,14 @@
     private String description; // 简介
     private String shopId; // 所属门店id
     private StoreInfo shop; // 所属门店
-    private List<String> photoList; // 照片url
-    private List<String> certificatePhotoList; // 证书照片url
+    private List<String> photoList; // 照片url，图集中排在证书之前
+    private List<String> certificatePhotoList; // 证书照片url，图集中排在照片之后
     private List<CommentInfo> comments; // 评价
     private int courseHours; // 累计授课小时数
     private int rank; // 教练排名
+
+    private static final String GALLERY_PHOTO = "照片 "; // 图集标题前缀：照片
+    private static final String GALLERY_CERTIFICATE = "证书 "; // 图集标题前缀：证书
 
     public TrainerInfo() {
     }
@@ -51,6 +57,45 @@
         return span;
     }
 
+    /**
+     * 把source中非空的url依次加到target
+     */
+    private static void appendUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * source中非空url的数量
+     */
+    private static int countUrls(List<String> source) {
+        int count = 0;
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * source中第index张在图集中的位置，越界或该张为空url时返回-1
+     */
+    private static int galleryPosition(List<String> source, int index, int offset) {
+        if (source == null || index < 0 || index >= source.size() || TextUtils.isEmpty(source.get(index))) {
+            return -1;
+        }
+        return offset + countUrls(source.subList(0, index));
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +112,20 @@
         return avatar;
     }
 
+    /**
+     * 封面图：第一张非空照片，没有照片时用头像
+     */
+    public String getCoverUrl() {
+        if (photoList != null) {
+            for (String url : photoList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return avatar;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -87,8 +146,72 @@
         return photoList;
     }
 
+    /**
+     * 非空照片数量
+     */
+    public int getPhotoCount() {
+        return countUrls(photoList);
+    }
+
+    /**
+     * 照片列表中第index张在图集中的位置，越界或该张为空url时返回-1
+     */
+    public int getPhotoGalleryPosition(int index) {
+        return galleryPosition(photoList, index, 0);
+    }
+
     public List<String> getCertificatePhotoList() {
         return certificatePhotoList;
+    }
+
+    /**
+     * 非空证书照片数量
+     */
+    public int getCertificateCount() {
+        return countUrls(certificatePhotoList);
+    }
+
+    /**
+     * 证书列表中第index张在图集中的位置，越界或该张为空url时返回-1
+     */
+    public int getCertificateGalleryPosition(int index) {
+        return galleryPosition(certificatePhotoList, index, getPhotoCount());
+    }
+
+    /**
+     * 照片和证书合并后的图集，照片在前、证书在后，跳过空url
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        appendUrls(urls, photoList);
+        appendUrls(urls, certificatePhotoList);
+        return urls;
+    }
+
+    /**
+     * 图集中该位置是否为证书
+     */
+    public boolean isCertificateAt(int galleryPosition) {
+        int photoCount = getPhotoCount();
+        return galleryPosition >= photoCount && galleryPosition < photoCount + getCertificateCount();
+    }
+
+    /**
+     * 图集标题，如"照片 1/3"、"证书 2/4"，越界时返回空串
+     */
+    public String getGalleryTitle(int galleryPosition) {
+        int photoCount = getPhotoCount();
+        int certificateCount = getCertificateCount();
+        if (galleryPosition < 0) {
+            return "";
+        }
+        if (galleryPosition < photoCount) {
+            return GALLERY_PHOTO + (galleryPosition + 1) + "/" + photoCount;
+        }
+        if (galleryPosition < photoCount + certificateCount) {
+            return GALLERY_CERTIFICATE + (galleryPosition - photoCount + 1) + "/" + certificateCount;
+        }
+        return "";
     }
 
     public List<CommentInfo> getComments() {
